Make switching the ranking type in the top user list reliable. Today the rows keep being drawn for the type the screen opened with. A load still running for the old type can mix with the new one, and tapping the footer during a load starts another that confuses the first one's outcome. A switch should clear the rows at once and show only the new type's users, unaffected by earlier loads. Footer taps during a load should do nothing. After a failed full load, tapping the empty screen should try again, with the list shown while it runs.

The screen hands every GetTopUserListTask the same set of objects: the list, the footer, the adapter, one RefreshInfo and the current type. That is fine as long as exactly one load exists at a time and the type never changes. Neither holds. The footer can be tapped whenever it is visible, and refreshData(int) is public, so a second load can begin while the first is still out. Nothing in refreshData(boolean) looks at whether a load is already running.

The first weak spot is the flag. refreshInfo.refresh is written when a load starts and read again when a load reports back, so the callbacks judge their own request by whatever the most recent request wrote. The flag describes the last load started, not the load that is finishing. With overlapping loads those are different things, and the empty screen is shown or withheld on the wrong grounds.

A concrete case: the screen opens, the first full load sets the flag to true, and the adapter has 0 rows, so the footer is at position 0. A tap there satisfies adapter.getCount() == position and calls refreshData(false), which sets the flag to false and starts a second task. If the first load now fails, onError reads false and never calls showNoData. The user is left with a list without rows and no explanation.

With the change the same tap reaches refreshData(false), finds loading true and returns before touching anything. The flag stays true, the failing first load reads true, and the empty screen appears. The tap is dropped rather than remembered, which I think is right: a footer tap means "give me more", and the load already under way is doing that. Once it has reported back, another tap asks for the page after it.

The second weak spot is the type. refreshData(int) stores the new value and reloads, but the adapter is created once in initData with the type from the intent, and the existing comment admits it keeps that type. So after a switch the task asks for one ranking while the adapter still works for another. TopUserAdapter takes the type in its constructor, and whether it offers any way to change it later would have to be checked, so building a fresh adapter is the route this code already supports.

Replacing the adapter also points to the answer for loads in flight. A task writes to what it was handed. If a switch gives the screen a new adapter, a new RefreshInfo and a new footer, the old task goes on filling objects nobody looks at. That is why I put all three in startNewList and let initData use it too: the first list and every later one are then set up in the same way.

The alternative is to keep the shared objects and make a switch wait until the running load has finished. That needs a pending marker and a restart from inside a callback, where it is unclear whether the task has finished its own work on the list. It also makes the user wait for data they no longer want. Cancelling the old task is another thought, but I would have to rely on how that task behaves when cancelled, which this class does not establish.

The callbacks still need to know whether they belong to the list on screen. I keep the RefreshInfo a load started with in a local, loadInfo, and compare it with the field. Since every new list gets its own instance, identity is enough and no counter is needed. Take a type 1 list with 20 rows and a further page on its way when refreshData(2) is called. Today the flag flips to true, and if the type 1 page then fails, onError hides the list on behalf of a load that has nothing to do with type 2.

Under the new code refreshData(2) puts up an empty list built for type 2, clears loading and starts its own full load. When the type 1 page reports back, loadInfo and refreshInfo are different objects, so either callback returns at once. It is important that this return comes before loading is set to false. Otherwise the stale load would mark the type 2 load as finished, and footer taps could overlap with it again.

The footer deserves care because its place matters: the click handler recognises it by adapter.getCount(). In startNewList the old footer is removed, the new one is added, and only then is the new adapter set, so the order the present comment asks for is kept for every list and not just the first. On the first call there is no footer yet, hence the null check. The click handler reads the adapter field at the time of the tap, so it compares against the new list's count.

The empty screen is a dead end today. The present code leaves it only when a later full reload succeeds, and on this screen nothing the user can reach starts one: the footer is hidden together with the list. A click listener on nodata_layout that calls refreshData(true) closes that gap. I do not set any hint text, because that would need a string resource outside this class; the wording on that screen can be revisited separately.

A retry also needs some visible reaction. I therefore move the switch back to the list from onSuccess to the start of a full load, through showList. The footer is then in view while the load runs, and it probably shows the progress itself. onSuccess no longer has to touch visibility: nothing can bring up the empty screen between the start of a load and its end except a failure of that same load. A failed further page still leaves the list in place, as now.

Two consequences are worth stating. refreshData(int) called with the type already on screen also starts from an empty list, so rows vanish at once instead of staying until the task replaces them; I accept that for one simple rule. And loading depends on the task always ending in onSuccess or onError. The class comment describes it so, but I want to check the task for paths that end silently, since such a path would block the footer until the next switch. The task also still receives the ListView itself, and I need to confirm that it does nothing lasting with it.

Tests should hold tasks back and release them in a chosen order. One should tap the footer during the first load, let that load fail and expect the empty screen and a single task. One should switch from type 1 to type 2 with a page outstanding, finish the old load both ways and expect the type 2 list to stay visible with only its own rows and the footer still refusing taps. A last one should fail a full load, tap the empty screen, and expect the list to return before the retry reports back.

@@ -4,7 +4,11 @@
  * RefreshInfo and the current type, and reports back through onSuccess or onError.
  * refreshInfo.refresh tells those callbacks whether the request was a full reload or a further
  * page. initData reads the type from the intent and starts the first full load. Tapping the footer
- * loads the next page.
+ * loads the next page, and tapping the empty screen tries a failed full load again.
+ *
+ * Switching the type starts a new list with its own adapter, footer and RefreshInfo. A task still
+ * running for the previous list keeps writing to the old objects, and its callbacks are ignored.
+ * For the list on screen only one task runs at a time.
  */
 package com.obtenex.app.ui.user;
 
@@ -32,6 +36,9 @@
     private ListView listView;
     private TopUserAdapter adapter;
     private RefreshInfo refreshInfo;
+    // True while a task for the list on screen is running. A task left over from a previous list
+    // does not count.
+    private boolean loading;
     private View nodata_layout;
     private ImageView iv_icon;
     private TextView tv_nodata_title;
@@ -50,8 +57,6 @@
         tv_nodata_title = (TextView) findViewById(R.id.tv_nodata_title);
         tv_nodata_remark = (TextView) findViewById(R.id.tv_nodata_remark);
         listView = (ListView) findViewById(R.id.list_view);
-
-        footerView = new ListFooterView(this);
     }
 
 
@@ -60,24 +65,39 @@
         // Without a "type" extra the type becomes 0, not the field's starting value of 1.
         type = getIntent().getIntExtra("type", 0);
 
+        startNewList();
+
+        refreshData(true);
+    }
+
+    /**
+     * Switches the screen to the given type. The present rows are dropped at once and a full load
+     * fills a new list built for that type. A load still running for the previous list can no
+     * longer change the rows or bring up the empty screen.
+     */
+    public void refreshData(int type) {
+        this.type = type;
+        startNewList();
+        refreshData(true);
+    }
+
+    /**
+     * Puts an empty list for the current type on screen. A task writes to the adapter, the footer
+     * and the RefreshInfo it was given, so all three are replaced together.
+     */
+    private void startNewList() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        footerView = new ListFooterView(this);
         refreshInfo = new RefreshInfo();
         adapter = new TopUserAdapter(this, type);
+        loading = false;
 
         // Added before setAdapter, the footer sits at position adapter.getCount(), which the click
         // listener relies on.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-
-        refreshData(true);
-    }
-
-    /**
-     * Changes the type sent to later tasks and starts a full reload. The adapter keeps the type it
-     * was built with.
-     */
-    public void refreshData(int type) {
-        this.type = type;
-        refreshData(true);
     }
 
     private void showNoData() {
@@ -87,27 +107,46 @@
         tv_nodata_title.setText(R.string.text_nodata_topuser);
     }
 
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+    }
+
     private void refreshData(boolean refresh) {
-        // The task and the callbacks below read this shared flag: true reloads the list from the
-        // start, false fetches a further page.
+        // One load at a time, so the flag below keeps describing the task that is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The task and the callbacks below read this flag: true reloads the list from the start,
+        // false fetches a further page.
         refreshInfo.refresh = refresh;
+        if (refresh) {
+            // The list takes the place of any empty screen that an earlier failed load showed.
+            showList();
+        }
+        // Every new list has its own RefreshInfo, so a callback whose loadInfo is no longer the
+        // current one belongs to a previous list.
+        final RefreshInfo loadInfo = refreshInfo;
         GetTopUserListTask getTopUserListTask = new GetTopUserListTask(this, listView, footerView, refreshInfo, adapter, type);
         getTopUserListTask.setOnFinishExecute(new GetTopUserListTask.GetTopUserListOnCompleteExecute() {
             @Override
             public void onSuccess(List<FriendUser> list) {
-                // After a full reload the list takes the place of any empty screen that an earlier
-                // failed load showed.
-                if (refreshInfo.refresh) {
-                    listView.setVisibility(View.VISIBLE);
-                    nodata_layout.setVisibility(View.GONE);
+                if (loadInfo != refreshInfo) {
+                    return;
                 }
+                loading = false;
             }
 
             @Override
             public void onError() {
+                if (loadInfo != refreshInfo) {
+                    return;
+                }
+                loading = false;
                 // Only a failed full refresh shows the empty screen; a failure while loading a
                 // further page keeps the list.
-                if (refreshInfo.refresh) {
+                if (loadInfo.refresh) {
                     showNoData();
                 }
             }
@@ -119,13 +158,22 @@
     @Override
     protected void setListener() {
 
+        // The empty screen only appears after a failed full load: a tap tries that load again
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits right after the last item: load the next page
                 if (adapter.getCount() == position) {
                     // For example, with 20 loaded rows the items are positions 0 to 19, so a tap
-                    // on position 20 is the footer.
+                    // on position 20 is the footer. While a load is running refreshData ignores
+                    // the tap.
                     refreshData(false);
                 }
             }
